The deformation gradient b is always expressed in the coordinate system selected on the feature whenever that system is not aD. The owning material feature has no way to say that it wants b in the model's own dimensions instead, for example when its other variables are set up in that frame. The definer should offer a way to ignore the feature's coordinate system when it is created. Existing users that construct it without arguments must keep today's behaviour exactly.

For every space dimension of the model, defineVariables asks FeatureLookup.coordSystemName for the feature's coordinate system. If the returned name differs from VariableDB.ApiRes.aD.name(), it re-expresses dimEnv in the material frame of that system. It then swaps the result into dimEnvEnd and takes the displacement gradient in dimEnvEnd for both indices. The axisymmetric terms come next, then the identity is added, and the sum is registered as SolidDomainDB.Var.b under the original dimension. The re-expression is unconditional for any system other than aD. Any feature whose coordinate system is something other than aD gets b in that system, and the definer itself has no setting that could stop this.

This definer is built with the no-argument constructor by the linear elastic, hyperelastic and Cam-clay model features. So whatever I add must leave the no-argument path exactly as it is now. The natural place for the choice is the constructor. The definer is stateless today, and a final field set once at construction fits that. The no-argument constructor delegates with true, and a new constructor takes the flag. I also add a small accessor so that the owning feature, or a test, can ask which mode a given instance uses.

The code suggests other routes, and I considered them. One is to vary the third argument of FeatureLookup.coordSystemName. But I do not want to depend on what that argument means, and it would still return some system name. Another is to compare the name against additional values besides aD, but that would be an arbitrary list that only this file knows about. Skipping the lookup entirely when the flag is false is the clearest expression of "do not consult the feature's system". It also avoids a lookup whose result would be thrown away. That lookup is probably free of side effects, but not calling it at all makes the intent obvious.

Inside the loop, the lookup and the inSystem branch move into one block guarded by the flag. With the flag set, both run exactly as before. With it cleared, dimEnv stays equal to orgDimEnv, so dimEnvEnd is simply orgDimEnv.swap(). Everything after that point is untouched: the gradient, setSDims, the axisymmetric terms, the identity tensor, the registration under orgDimEnv, and the selection intersection for component variables. These never read crdSysName, so the variable can live inside the guarded block.

Take an example feature whose coordinate system is named sys1. Under the present lines, dimEnv becomes dimEnv.inSystem(coordSystem("sys1"), FrameType.material), dimEnvEnd is its swap, and b's second index is in sys1's material frame. Under the new lines with the default constructor, the result is identical. With the flag false, dimEnvEnd is the swap of the plain model dimension, and b's second index follows the model's dimension. Now take a feature whose system is aD. The present lines leave dimEnv alone, and so do the new lines in either mode. For such features the option makes no difference.

Some comments have to follow the behaviour. The comment above the branch says that only a system other than aD causes re-expression, so it needs the added condition that the definer must also be asked to follow the feature's system. The method's javadoc explains dimEnvEnd and should say what dimEnvEnd is when the system is ignored. The file header already says "optionally expressed in the feature's coordinate system", but it does not say who decides, so I make it say that the owning feature chooses and that following the system is the default. The class javadoc gets one sentence pointing at the constructor choice.

The comment that says the variable is registered under the original dimension rather than the transformed one stays true in both modes. When the flag is false there simply is no transformation, and orgDimEnv and dimEnv are the same object. The rotation and strain outputs after the loop do not take dimEnv at all, so they are unaffected. Whether defineRotationStrainOutputs itself consults the feature's coordinate system still has to be checked if a feature relies on the global mode for those outputs as well. That is outside what this option promises.

Edge cases are few. A model with a dimension that has its own selection still gets component variables limited to the intersection, because that logic reads orgDimEnv and is outside the guarded block. An axisymmetric model receives its extra terms in whichever dimEnvEnd was chosen, exactly as before. Nothing else in the program needs to change. Existing callers keep using the no-argument constructor, and a feature that wants the global frame opts in by passing false.

A test should build the definer with false for a feature whose coordinate system is not aD. It should then check that the registered b has dimEnvEnd equal to the swap of the model dimension, and that coordSystemName is never called. A second case with the no-argument constructor should pin down that b's second index is still in the feature system's material frame. A third case with an aD feature should show that both modes produce the same dimensions. The accessor's return value can be asserted in each case.

@@ -1,7 +1,8 @@
 /*
  * Defines the tensor b = I + grad u for each space dimension of the model, optionally expressed in
- * the feature's coordinate system, together with its component variables. Rotation and strain
- * outputs are added once after the loop.
+ * the feature's coordinate system, together with its component variables. The owning feature
+ * decides at construction whether the feature's coordinate system is followed; by default it is.
+ * Rotation and strain outputs are added once after the loop.
  */
 package com.zentaria.solid.constitutive;
 
@@ -24,15 +25,45 @@
 
 /**
  * Class for the deformation gradient, the identity plus the displacement gradient, for each space dimension.
+ * The tensor can either follow the coordinate system selected on the feature or be kept in the model's
+ * own dimensions, depending on how the definer is constructed.
  */
 public class StrainEnergyVariables implements VariableDefiner {
 
+    /**
+     * Whether the tensor is expressed in the coordinate system selected on the feature. When false,
+     * the feature's coordinate system is not consulted and the model dimensions are used as they are.
+     */
+    private final boolean useFeatureCoordSystem;
+
+    /**
+     * Creates a definer that expresses the tensor in the feature's coordinate system.
+     */
     public StrainEnergyVariables() {
+        this(true);
+    }
+
+    /**
+     * Creates a definer that either follows the feature's coordinate system or ignores it.
+     *
+     * @param useFeatureCoordSystem true to express the tensor in the coordinate system selected on
+     *                              the feature, false to keep the model dimensions unchanged
+     */
+    public StrainEnergyVariables(boolean useFeatureCoordSystem) {
+        this.useFeatureCoordSystem = useFeatureCoordSystem;
+    }
+
+    /**
+     * @return true if the tensor is expressed in the feature's coordinate system
+     */
+    public boolean usesFeatureCoordSystem() {
+        return useFeatureCoordSystem;
     }
 
     /**
      * The gradient is taken in the swapped dimension dimEnvEnd for both indices; the summed tensor
-     * then has the spatial frame as its first index and dimEnvEnd as its second.
+     * then has the spatial frame as its first index and dimEnvEnd as its second. When the definer
+     * ignores the feature's coordinate system, dimEnvEnd is the swap of the model dimension itself.
      */
     public void defineVariables(Appl2Model model, FeatureEnvironment modenv, PhysicsFeature f) {
 
@@ -40,12 +71,15 @@
 
             SpaceDim orgDimEnv = dimEnv;
 
-            String crdSysName = FeatureLookup.coordSystemName(modenv, f, true);
+            // Only a coordinate system other than the one named aD causes the dimension to be
+            // re-expressed in the material frame of that system, and only when this definer is
+            // asked to follow the feature's coordinate system.
+            if (useFeatureCoordSystem) {
+                String crdSysName = FeatureLookup.coordSystemName(modenv, f, true);
 
-            // Only a coordinate system other than the one named aD causes the dimension to be
-            // re-expressed in the material frame of that system.
-            if (!crdSysName.equals(VariableDB.ApiRes.aD.name())) dimEnv =
-                    dimEnv.inSystem(f.getModel().coordSystem(crdSysName), FrameType.material);
+                if (!crdSysName.equals(VariableDB.ApiRes.aD.name())) dimEnv =
+                        dimEnv.inSystem(f.getModel().coordSystem(crdSysName), FrameType.material);
+            }
 
             SpaceDim dimEnvEnd = dimEnv.swap();
 
